Activating a course with an activation code ignores the user's location. The dialog opens immediately, and the request sends whatever province, city and district happen to be cached, which may be nothing. The location, permission and settings code for this page is never reached. Even if it were, every new fix would stack another activation dialog. After one denial, tapping again only shows a toast and never asks for permission again. Activation should find the region first when it is not known yet, ask for location access properly, and then open the dialog once.

Today a tap on a course whose status is 0, or any three-argument tap, stores the course in activeExamCourseBean and calls checkIfActive. That method calls confirmActivateDialog directly. The confirm button later sends ToolsUtil's province name, city name, district name and district code along with the code, phone and card. Nothing on that path fills those ToolsUtil values. The only place in this fragment that writes them is the location listener, through setLocalAddress. The listener is only registered by initLocalLocation, and that runs only from checkPermission or onGranted. Nothing calls checkPermission, so on a fresh start the activation request probably carries empty region fields.

The fix rests on the order of events. The dialog should open only when the region is known, or after one attempt to learn it. checkIfActive becomes a branch. If ToolsUtil already holds a non-empty province name and city name, the dialog opens at once, as it does today. If not, the flow goes through checkPermission. I check those two values with TextUtils.isEmpty in a small hasLocalRegion helper. They are passed straight into the presenter next to plain String fields, so they are probably Strings, but that still has to be checked against ToolsUtil. I leave the district code out of the test because its type is less certain and province plus city is enough to know a geocode has landed.

Two examples show the difference. On a fresh launch, a user taps a status-0 course. Today the dialog opens, and after valid input the request goes out with whatever ToolsUtil returns for an unset region. With the change, hasLocalRegion is false, so permission is checked and updates are requested with the progress dialog showing. The first fix is geocoded into ToolsUtil and the dialog opens. In the second example, the user taps another status-0 course in the same session. The province and city are now set, so the dialog opens straight away with no location round trip.

Next is the permission step. checkPermission returns early with only a toast whenever shouldShowRequestPermissionRationale is true. That is exactly the state after the first denial, so once a user declines, every later tap just toasts and nothing else happens. I rewrite it to start location at once if either location permission is already granted. Otherwise it shows the same toast when a rationale is due and then makes the PermissionUtils request anyway. The explicit API 23 branch is no longer needed, because checkSelfPermission reports install-time grants as granted on older releases. The Build import simply stays.

Partial grants need care. PermissionUtils.isGranted on the array most likely requires every entry. A user who grants only coarse location would then land in onDenied even though locating is possible, since the permissions field's own comment says either one is enough. I add a hasLocationPermission helper that is true if fine or coarse is granted. onDenied checks it first and continues into initLocalLocation when it holds. When it does not, onDenied splits the two cases. If no rationale is due, meaning the user chose not to be asked again, it calls goSetPermission, which already offers the app details settings page and so far had no caller. If a rationale is due, it shows the existing toast, and the next tap will ask again.

initLocalLocation currently has two copies of the same provider logic, separated by isCheckPermission. Its first-call path calls ActivityCompat.requestPermissions with request code 0x127. Nothing in this fragment handles that result, so the flow would just stop. I rewrite the method as a single path. Without either permission it calls goSetPermission and returns. Otherwise it picks the network provider, or GPS if only that one is enabled, and keeps the same log lines. It shows the progress dialog and requests updates with the same 60000 ms interval and 0 minimum distance. isCheckPermission only existed for the two-pass logic, so it goes away together with its comment.

One new case in initLocalLocation is when neither provider is enabled. Today the progress dialog is shown before the provider check. If neither provider is present, no listener is registered and the progress dialog stays up with nothing to dismiss it. In the new version, showProgressDialog moves after the provider choice. With no provider, the method returns without showing it. If isLocationEnabled is false, it shows a toast and opens ACTION_LOCATION_SOURCE_SETTINGS, the same intent the listener already uses for a null fix. If location is on but neither provider is usable, it only shows a toast asking the user to try again.

The listener needs a real change too. The update interval is 60000 ms and the minimum distance is 0. Each delivered fix runs the finally block, which dismisses the progress dialog and calls confirmActivateDialog. That method builds a new TipsDialog on every call. So while the page is resumed, a fresh activation dialog could appear roughly once a minute and stack on top of the one the user is typing into. Activation needs only one fix, so the finally block now calls locationManager.removeUpdates(this) before it dismisses and opens the dialog. Inside the anonymous LocationListener, this is the same object that was registered. locationManager cannot be null there, because this listener is only registered through that manager.

The finally block still opens the dialog when geocoding throws or returns no address. I keep that on purpose. The user gets the dialog once, and the request goes out with whatever ToolsUtil holds, which matches the current behaviour. Blocking activation entirely on a geocoder failure would be harsher than the problem it solves. The null-location branch keeps its current behaviour as well.

onPause still removes updates when locationManager is set. That stays correct. If the user leaves while a fix is pending, the dialog will not pop up later. The next tap simply starts the flow again because the region is still empty. The header comment and the checkIfActive comment describe the old immediate-dialog behaviour, and the checkPermission comment describes the old toast-only path when a rationale is due. I rewrite them to match.

I considered always locating before every activation, even with a cached region. That would add a progress wait and a minute-interval listener to every activation for no gain, since the region rarely changes during a session. I also considered refusing to open the dialog when location is unavailable. But the server may accept activations without a region, and this fragment gives no sign that it requires one. Skipping the dialog would turn a soft gap into a hard failure.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, the injected presenter calls are the same, and the request still uses ToolsUtil's values and the same ActivateCodeParam. Toast texts that already exist are kept word for word. The only new user-facing texts are the two toasts on the no-provider paths. The visible differences for a user are that the first activation may show a location step or a settings prompt, and that extra dialogs no longer pile up.

A test should pin down several things. With ToolsUtil holding a province and city, a status-0 tap opens the dialog without touching the LocationManager. With them empty and permission granted, updates are requested once, and after one onLocationChanged the updates are removed and exactly one dialog is shown. A second simulated fix should then produce no further dialog. onDenied with only coarse granted must still start location. onDenied after a permanent denial must show the settings dialog rather than only a toast. With no providers enabled, the progress dialog must never be shown.

@@ -4,11 +4,12 @@
  * getPrepareExamListSuccess stores the categories in mLevelList, labels the tabs and sums learned
  * lessons and hours, then setCurChecked and resetRecyleData copy the selected category's courses
  * into the lists backing both adapters. Tapping a course opens CoursePlayActivity when its status
- * is non-zero, otherwise an activation dialog checks phone, code and card and sends them together
- * with the region ToolsUtil holds. The location path requests updates, reverse-geocodes each fix
- * into ToolsUtil and then reopens the activation dialog, and onPause removes those updates.
- * activeExamCourseBean must be set before any activation dialog opens, because the dialog reads
- * it.
+ * is non-zero, otherwise the course is activated through a dialog that checks phone, code and card
+ * and sends them together with the region ToolsUtil holds. When ToolsUtil has no province or city
+ * yet, location permission is checked first and a single fix is requested; that fix is
+ * reverse-geocoded into ToolsUtil, the updates are removed and only then does the activation
+ * dialog open. onPause also removes the updates. activeExamCourseBean must be set before any
+ * activation dialog opens, because the dialog reads it.
  */
 package com.evnotro.ttscore.fragment;
 
@@ -114,11 +115,6 @@
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
-    /**
-     * False until initLocalLocation first runs; the first call performs the runtime permission
-     * check and later calls go straight to requesting updates.
-     */
-    private boolean isCheckPermission;
 
     /**
      * The course the activation dialog is for, set by the item callback before
@@ -374,34 +370,43 @@
 
 
     /**
-     * Opens the dialog straight away; the region fields sent later come from whatever ToolsUtil
-     * holds at that moment.
+     * Opens the dialog straight away when ToolsUtil already holds a province and city, since the
+     * activation request sends the region from there. Otherwise the location is resolved first and
+     * the location listener opens the dialog once a fix has been geocoded.
      */
     private void checkIfActive() {
-        confirmActivateDialog();
-    }
-
-    /**
-     * When a rationale is due it only shows a toast. Otherwise, on API 23 and above, missing
-     * permissions are requested through PermissionUtils, which calls back onGranted or onDenied;
-     * below API 23 permissions are granted at install, so location starts directly.
+        if (hasLocalRegion()) {
+            confirmActivateDialog();
+        } else {
+            checkPermission();
+        }
+    }
+
+    /**
+     * True when ToolsUtil already holds the province and city names that the activation request
+     * sends.
+     */
+    private boolean hasLocalRegion() {
+        return !TextUtils.isEmpty(ToolsUtil.getInstance().getProvinceName())
+                && !TextUtils.isEmpty(ToolsUtil.getInstance().getCityName());
+    }
+
+    /**
+     * Starts location at once when fine or coarse location is already granted. Otherwise it asks
+     * through PermissionUtils, which calls back onGranted or onDenied; when a rationale is due a
+     * toast first explains why, and the request is still made so the user can grant it this time.
      */
     private void checkPermission() {
+        if (hasLocationPermission()) {
+            initLocalLocation();
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             showToastGravity("请授予应用位置权限,否则无法激活课程!!!!!", Gravity.CENTER);
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!PermissionUtils.isGranted(permissions)) {
-                    PermissionUtils.permission(permissions)
-                            .callback(this)
-                            .request();
-                } else {
-                    initLocalLocation();
-                }
-            } else {
-                initLocalLocation();
-            }
-        }
+        }
+        PermissionUtils.permission(permissions)
+                .callback(this)
+                .request();
     }
 
     /**
@@ -577,47 +582,42 @@
     private LocationManager locationManager;
 
     /**
-     * On the first call, if both fine and coarse location are denied, it asks the system for them
-     * and returns with isCheckPermission already true, so the next call skips the check and
-     * requests updates directly.
+     * Requests location updates from the network provider, or from GPS when only that one is
+     * enabled, and shows the progress dialog until the listener receives a fix. Without either
+     * permission it offers the app settings page instead; with no usable provider it shows no
+     * progress dialog and opens the system location settings when location is switched off.
      */
     private void initLocalLocation() {
-        if (!isCheckPermission) {
-            isCheckPermission = true;
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), permissions, 0x127);
-                return;
-            }
-            showProgressDialog();
-            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            //获取定位服务提供商
-            List<String> allProviders = locationManager.getProviders(true);
-            if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                Logger.loge("TAG", "location:NETWORK_PROVIDER");
-                //通过服务器网络推断
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, listener);
-            } else if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                //通过GPS网络推断
-                Logger.loge("TAG", "location:GPS_PROVIDER");
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, listener);
-            }
-        } else {
-            // Later calls repeat the same provider choice without checking permissions again.
-            showProgressDialog();
-            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            List<String> allProviders = locationManager.getProviders(true);
-            if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                Logger.loge("TAG", "location:NETWORK_PROVIDER");
-                //通过服务器网络推断
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, listener);
-            } else if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                //通过GPS网络推断
-                Logger.loge("TAG", "location:GPS_PROVIDER");
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, listener);
-            }
-        }
-
+        if (!hasLocationPermission()) {
+            goSetPermission();
+            return;
+        }
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        //获取定位服务提供商
+        List<String> allProviders = locationManager.getProviders(true);
+        String provider = null;
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            Logger.loge("TAG", "location:NETWORK_PROVIDER");
+            //通过服务器网络推断
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            //通过GPS网络推断
+            Logger.loge("TAG", "location:GPS_PROVIDER");
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            if (!isLocationEnabled()) {
+                showToastGravity("请打开定位服务,否则无法激活课程", Gravity.CENTER);
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            } else {
+                showToastGravity("暂时无法获取位置,请稍后重试", Gravity.CENTER);
+            }
+            return;
+        }
+        showProgressDialog();
+        locationManager.requestLocationUpdates(provider, 60000, 0, listener);
     }
 
     /**
@@ -648,6 +648,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // One fix is enough for the region, so updates stop here; otherwise every later
+                    // fix would stack another activation dialog.
+                    locationManager.removeUpdates(this);
                     dismissProgressDialog();
                     confirmActivateDialog();
                 }
@@ -752,10 +755,25 @@
 
     @Override
     public void onDenied() {
-        // The toast appears only when no rationale is due after a denial, which happens when the
-        // user has asked not to be prompted again.
+        // A partial grant, such as coarse location only, is still enough to locate.
+        if (hasLocationPermission()) {
+            initLocalLocation();
+            return;
+        }
+        // With no rationale due the user has asked not to be prompted again, so only the settings
+        // page can grant it; otherwise the next tap asks again.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            goSetPermission();
+        } else {
             showToastGravity("请授予应用位置权限,否则无法激活课程");
         }
     }
+
+    /**
+     * True when fine or coarse location is granted; below API 23 both count as granted at install.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
